When the help dialog is set to open the external app by itself, it does so after three seconds with no warning, and nothing stops it. Closing the dialog, tapping OK early or leaving the screen does not call it off, and a recreated dialog starts the wait again. The OK button should show the seconds left. The wait should run only while the dialog is in the foreground and carry over when it is recreated. Tapping OK, tapping the guide picture or dismissing the dialog should end it for good. Dialogs without the automatic jump stay as they are.

The automatic jump is one delayed runnable. onViewCreated posts it through titleTv with a delay of 1000 * 3, and when it runs it looks at isAuto and calls onClickOk. Nothing keeps a reference to that runnable, so nothing can take it back. Each complaint in the request comes from that: the wait is invisible, and once it is posted the rest of the dialog has no say in it.

Take a dialog with isAuto true whose user taps the close icon after one second. onClose calls dismissAllowingStateLoss and does nothing about the runnable, which still comes due two seconds later and hands linkType to jumpOutsidePlat with whatever getActivity() returns by then. That is probably null once the fragment is detached, and if it is not, the user is sent to another app from a dialog they have just closed. Both results are wrong.

A tap on OK has a similar flaw. Tapping at one second opens the external app, and at three seconds the runnable calls onClickOk again, so one intention leads to two jumps. The second probably lands while the user is already in the other app. The same holds if the user leaves the screen during the wait: the timer takes no notice of onPause.

Recreation is the last case. onCreate reads isAuto from the arguments every time, and the arguments survive recreation, so a rotated dialog posts a fresh three-second wait even if the jump has already happened. What is needed is a small piece of state that says how much of the wait is left, with 0 meaning that no jump is to come.

The smallest fix would be to keep the runnable in a field and remove it in onClose. That would cure the plainest case but leave the wait invisible, and it would give no answer to pausing or recreation. Since the button has to show the seconds anyway, something must tick, and a remaining time in milliseconds serves the label, the pause and the saved state alike. I therefore build the feature around autoJumpRemaining and do not add separate flags for each situation.

I considered CountDownTimer. It has no pause, so I would cancel it and build a new one at every resume, and its tick timing makes the last second of a label awkward. A Handler with one Runnable and a deadline is about as short and leaves the arithmetic in plain sight. I also prefer the Handler to titleTv.postDelayed, because removeCallbacks on a view that has left its window does not reach what was posted while it was attached, and the dismiss callback arrives at just that moment.

The deadline uses SystemClock.uptimeMillis(), the clock that Handler delays are measured on. Each tick recomputes the remaining time from the deadline, so a late tick does not push the later ones back. The next delay is the part of a second left over, or a full second if nothing is left over. The label rounds up, so it reads 3, 2, 1 and never shows 0.

With extLink true and isAuto true, the present lines set the button to 前往复制链接 and leave it so until the jump. Under the new lines it reads 前往复制链接（3s） at 3000 ms, （2s） at 2000 and （1s） at 1000, and goes back to the plain text as the jump happens. If a tick comes 5 ms late with 1995 ms left, the label still says 2 and the next delay is 995 ms. With isAuto false the remaining time is 0 from onCreate on, and the button keeps the plain text throughout.

For a pause, suppose the user leaves with 1400 ms to go. Today the jump goes ahead regardless. Now onPause takes the tick off the queue and stores 1400, and onResume sets a new deadline 1400 ms ahead, shows 2 and ticks next after 400 ms. One corner needs care: the deadline may have passed while the tick is still queued when onPause runs. Storing 0 there would silently drop the jump, so the stored value is never below 1, and the jump follows right after the next resume.

The remaining time goes into the saved state under its own key. By the time the state is saved, onPause has normally brought the field up to date. onCreate first works out the default from isAuto and linkType and then lets a saved value replace it, so a dialog that has already jumped restores 0 and stays quiet. A linkType of -1 gets no countdown, because the view keeps its inflated text in that case and there is no label for the seconds to join.

Ending the wait has one path, cancelAutoJump, called from onClickOk, onClose, onDismiss and a tap on the guide picture. onClose needs its own call because the dismiss callback is delivered later, while onDismiss covers the back key and dismissals from code. The method returns early when nothing is pending, so dialogs without the automatic jump go through these paths as before. Tearing down the view for recreation may also trigger onDismiss, but the state has been saved by then, so the new instance still gets its remaining time.

The tap on the picture is there because three seconds is short for reading a guide, and without it the only ways to stay would be to close the dialog or be carried off. I set the listener in onViewCreated on whichever image layout is in use, and only when a countdown is pending, so other dialogs gain no new click target. If the link image view consumes touches itself, the layout would not see the tap, and that still has to be checked on a device.

Nothing changes for callers. The dialog helper goes on creating the fragment through newInstance with the same four arguments and calling setDismissListener, and the view binding still calls onClickOk and onClose, so those signatures stay. The dismiss listener is still called after super.onDismiss, only with the countdown already ended. The wait now starts at onResume instead of onViewCreated, which on a normal opening should be no noticeable difference.

Tests should drive the main looper with a controlled clock. They should pin down one jump at 3000 ms with the labels 3, 2, 1 before it; no jump after close, after the back key or after a tap on the picture; exactly one jump when OK is tapped at one second; a pause at 1400 ms that resumes with 1400 ms to go; and recreation both during the wait and after the jump. A dialog with isAuto false should keep its plain label and never jump by itself.

@@ -2,14 +2,19 @@
  * Shows a help dialog that tells the user how to get a link from an external app, picked by an
  * integer linkType. newInstance packs the settings into arguments, and onCreate reads them back.
  * onCreateView inflates and binds the views, and onViewCreated then fills in the image, title and
- * button text. With isAuto set, the OK action fires on its own after three seconds. OK opens the
- * external app, the close icon dismisses, and an optional listener is told after any dismissal.
+ * button text. With isAuto set, the OK button counts down three seconds and the OK action then
+ * fires on its own. The countdown runs only while the dialog is resumed, survives recreation, and
+ * ends for good on a tap on OK or on the guide image and on any dismissal. OK opens the external
+ * app, the close icon dismisses, and an optional listener is told after any dismissal.
  */
 package com.lanridex.android.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
      */
     private static final String linkHelpPic = "https://cdn.app.example/guide/link_%d.png";
     private static final String cpHelpPic = "https://cdn.app.example/guide/cp_%d.png";
+    /**
+     * Milliseconds an auto dialog waits in the foreground before it opens the external app, and the
+     * step in which the button counts them down.
+     */
+    private static final long autoJumpDelay = 3000L;
+    private static final long countdownStep = 1000L;
+    /**
+     * Saved-state key for the wait that is still left; 0 means that no auto jump is to come.
+     */
+    private static final String stateAutoJumpRemaining = "autoJumpRemaining";
 
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.link_image_layout)
@@ -53,8 +68,8 @@
     @BindView(R.id.btn_ok)
     TextView okBtn;
     /**
-     * Copied from arguments in onCreate, then read by onViewCreated, the delayed auto-click and
-     * onClickOk.
+     * Copied from arguments in onCreate and not changed after that. isAuto only decides there
+     * whether a countdown is due; the other two are read again by later callbacks.
      */
     private boolean extLink;
     private boolean isAuto;
@@ -86,6 +101,12 @@
             linkType = args.getInt("KEY_CONTENT");
             extLink = args.getBoolean("extraInfo");
             isAuto = args.getBoolean("isAuto");
+        }
+        // A linkType of -1 leaves the view as inflated, so it gets no countdown either.
+        autoJumpRemaining = isAuto && linkType != -1 ? autoJumpDelay : 0L;
+        // A recreated dialog goes on with the wait it had left, which is 0 once the jump is over.
+        if (savedInstanceState != null) {
+            autoJumpRemaining = savedInstanceState.getLong(stateAutoJumpRemaining, autoJumpRemaining);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -155,22 +176,20 @@
             }
             titleTv.setText(titleStr);
 
-            // The runnable is posted whatever isAuto is and checks the flag only when it runs 3000
-            // ms later, then acts like a tap on OK.
-            titleTv.postDelayed(() -> {
-                if (isAuto) {
-                    onClickOk();
-                }
-            }, 1000 * 3);
-
-            String okTextStr;
             // In the link case the button text leaves out the product name.
             if (extLink) {
-                okTextStr = "前往复制链接";
+                okText = "前往复制链接";
             } else {
-                okTextStr = "前往" + "【" + productName + "】" + "复制链接";
-            }
-            okBtn.setText(okTextStr);
+                okText = "前往" + "【" + productName + "】" + "复制链接";
+            }
+            updateOkText();
+
+            // Three seconds are short for reading the guide, so a tap on it ends the countdown and
+            // leaves the jump to the OK button. Without a countdown no listener is set.
+            if (autoJumpRemaining > 0) {
+                View guideLayout = extLink ? linkImageLayout : cpImageLayout;
+                guideLayout.setOnClickListener(v -> cancelAutoJump());
+            }
         }
     }
 
@@ -192,21 +211,114 @@
     }
 
     /**
-     * Hands linkType to OutsidePlatUtil to open the external app; the auto timer calls this too.
+     * Hands linkType to OutsidePlatUtil to open the external app; the countdown calls this too when
+     * it runs out. A pending countdown is ended first, so an early tap is not followed by a second
+     * jump.
      */
     @OnClick(R.id.btn_ok)
     void onClickOk() {
+        cancelAutoJump();
         OutsidePlatUtil.jumpOutsidePlat(getActivity(), linkType);
     }
 
     @OnClick(R.id.iv_close)
     void onClose() {
+        // onDismiss is called only later, so the countdown is ended here already.
+        cancelAutoJump();
         // dismissAllowingStateLoss lets the close go through even after the host has saved its
         // state.
         dismissAllowingStateLoss();
     }
 
     /**
+     * Milliseconds of the wait still left, as of the last tick or pause. 0 means that no auto jump
+     * is to come: it was never asked for, has fired or was cancelled.
+     */
+    private long autoJumpRemaining;
+    /**
+     * The SystemClock.uptimeMillis() value at which the jump is due, valid while countdownRunning.
+     */
+    private long autoJumpDeadline;
+    private boolean countdownRunning;
+    /**
+     * The OK label without the seconds, set in onViewCreated.
+     */
+    private String okText;
+    /**
+     * A Handler of its own and not View.postDelayed, because a view that has left its window can no
+     * longer take back what was posted through it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Starts the wait, or goes on with what a pause has left of it.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || autoJumpRemaining <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        autoJumpDeadline = SystemClock.uptimeMillis() + autoJumpRemaining;
+        updateOkText();
+        scheduleNextTick();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        // The deadline may have passed with the tick still queued. At least 1 ms is kept, so that
+        // the jump then follows after the next resume and is not lost.
+        autoJumpRemaining = Math.max(1L, autoJumpDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the wait for good and takes the seconds off the button. Does nothing if no auto jump is
+     * to come.
+     */
+    private void cancelAutoJump() {
+        if (autoJumpRemaining <= 0) {
+            return;
+        }
+        autoJumpRemaining = 0L;
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        updateOkText();
+    }
+
+    private void onCountdownTick() {
+        autoJumpRemaining = Math.max(0L, autoJumpDeadline - SystemClock.uptimeMillis());
+        updateOkText();
+        if (autoJumpRemaining > 0) {
+            scheduleNextTick();
+        } else {
+            countdownRunning = false;
+            onClickOk();
+        }
+    }
+
+    /**
+     * Aims at the next whole second left, so a late tick or a pause does not shift the later ones.
+     */
+    private void scheduleNextTick() {
+        long partOfStep = autoJumpRemaining % countdownStep;
+        countdownHandler.postDelayed(countdownTick, partOfStep > 0 ? partOfStep : countdownStep);
+    }
+
+    private void updateOkText() {
+        if (autoJumpRemaining > 0) {
+            // Rounded up, so the label goes 3, 2, 1 and never shows 0.
+            long seconds = (autoJumpRemaining + countdownStep - 1) / countdownStep;
+            okBtn.setText(okText + "（" + seconds + "s）");
+        } else {
+            okBtn.setText(okText);
+        }
+    }
+
+    /**
      * Held only in a field, not in arguments, so a fragment the system recreates has no listener
      * until it is set again.
      */
@@ -220,6 +332,8 @@
     public void onDismiss(DialogInterface dialog) {
         // super runs first, so the base dismissal is done before the caller's listener is called.
         super.onDismiss(dialog);
+        // Covers the back key and dismissals from code, which do not go through onClose.
+        cancelAutoJump();
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
 
@@ -231,6 +345,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
+        pauseCountdown();
         super.onPause();
     }
 
@@ -238,7 +353,15 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.lanridex.android.common.view.dialog.ProfileHelpDialogFragment");
         super.onResume();
+        resumeCountdown();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.lanridex.android.common.view.dialog.ProfileHelpDialogFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run by now, so the field holds the wait that is really left.
+        outState.putLong(stateAutoJumpRemaining, autoJumpRemaining);
     }
 
     @Override
